The countdown text is built from minutes and seconds only, so a countdown of two hours, two minutes and five seconds reads "122:05:", and people have to convert it in their heads. Screens that count down over several hours should be able to ask this view to show hours as a separate leading part, giving "02:02:05:". The choice belongs to each view, can be read back, and is off unless requested, so existing screens keep exactly the text they have today. Once requested, the hours part stays visible below one hour too, so the layout does not jump.

The tick text comes from formatTime, which takes the remaining milliseconds and knows two units. It divides by mi, which is 60,000, to get the minutes, then divides what is left by ss, which is 1000, to get the seconds. There is no larger unit, so every hour stays folded into the minute figure, and the comment above the method says outright that minutes of 100 or more are shown in full.

For short countdowns that is fine. With 125,000 ms, minute is 2 and second is 5, and the method returns "02:05:". With 7,325,000 ms, minute is 122 and second is 5, so it returns "122:05:". The value is correct but awkward to read, and the text also changes width when the minutes fall from three digits to two. The need comes from the range of values rather than from a wrong calculation.

I do not want to switch to hours automatically once the remaining time passes sixty minutes. That would change what existing screens show: 3,600,000 ms gives "60:00:" now, and a layout that leaves room for only that much text would suddenly receive a longer string. It would also make the text drop a part in the middle of a countdown. An explicit choice on the view, off by default, avoids both.

I also considered passing the choice along with the stop time in setStopTimeAndRun. That method is about one particular run: it stores the end string and hands the stop time to the timer. Whether hours are shown is a matter of how a screen is laid out, and it should survive several runs. A separate property fits better, and it leaves the signature of setStopTimeAndRun alone. I name it showHours, with setShowHours to change it and isShowHours to read it.

The calculation stays in formatTime, because the tick text already comes from there and the timer needs no new contract. I add hh, which is mi times 60, or 3,600,000. When showHours is on, hour is the remaining time divided by hh; when it is off, hour is zero. The minutes are then taken from what the hours leave, and the seconds from what hours and minutes leave. With hour at zero those two expressions reduce to the present ones, so one calculation serves both modes.

With the option on, 7,325,000 ms gives hour 2, which accounts for 7,200,000 ms. The remaining 125,000 ms gives minute 2 and second 5, so the result is "02:02:05:". With the option off the same input still gives "122:05:". For 3,600,000 ms the two results are "01:00:00:" and "60:00:", which is the boundary most likely to expose a slip in the subtraction.

Under one hour I keep the hours part and show it as zeros, so 125,000 ms becomes "00:02:05:" when the option is on. Hiding the part would shift the text sideways at the moment the countdown crosses the hour. Hours themselves have no upper limit: a countdown of 100 hours or more shows all its digits, just as long minute values do today. I see no reason to introduce days for this need.

Padding is currently written twice in different forms: minutes get a leading zero through a conditional expression, seconds through an if with two return statements. A third unit would mean a third copy, so I move the rule into a small private helper, twoDigits, which returns the number unchanged from 10 upwards and puts a "0" in front of anything smaller. The trailing colon stays in both modes, since it probably leads into the fast-moving second text beside it.

The helper must not alter odd inputs in the default mode. If a late tick ever passed -5000 ms, integer division gives minute 0 and second -5, and the present code returns "00:0-5:". The helper applies the same comparison and the same prefix, so that result is unchanged. It is not a pretty text, but correcting it is a different matter and I leave it alone. Overflow is not a concern either: hh fits comfortably in an Integer, and the products with hour and minute are computed as long.

Calling the setter during a countdown does not redraw anything by itself. formatTime reads the field each time it is asked for a text, so the new form appears when the timer next asks for one. Storing the last remaining time just to repaint immediately would add state for very little gain. The comment on the setter says this, so that nobody expects an instant change. The end string is not touched by the option, because getEndStr returns it separately.

Two comments need to follow the behaviour. The description at the top of the file should say that the tick text can carry an hours part on request. The comment on formatTime says long minute values are shown in full, which is now true only while hours are off, so it should describe both forms, with an example for each.

A test should pin the default first: 125,000 ms gives "02:05:" and 7,325,000 ms gives "122:05:" on a view nobody has configured. With hours on, the useful cases are 125,000 ms, 3,599,999 ms as "00:59:59:", 3,600,000 ms as "01:00:00:", and 7,325,000 ms. Switching the option on and off again should bring the two-part text back, and isShowHours should report each state. What remains to check on a device is whether the wider text fits the layout of a screen that turns the option on.

@@ -2,8 +2,9 @@
  * Countdown view with a time text and a second text. The constructor inflates the layout and
  * creates one MyCountDownTimer that writes into tv_time. setStopTimeAndRun stores the end string,
  * starts that timer towards the given stop time and starts a ValueAnimator that runs from 99 to 10
- * every second. stopTimer cancels both. formatTime supplies the tick text and getEndStr supplies
- * the text shown when the timer finishes.
+ * every second. stopTimer cancels both. formatTime supplies the tick text, as minutes and seconds
+ * or, when setShowHours asks for it, as hours, minutes and seconds. getEndStr supplies the text
+ * shown when the timer finishes.
  */
 package com.hs.yjseller.view;
 
@@ -35,6 +36,10 @@
      * Start value of each animator cycle.
      */
     private int mill = 99;
+    /**
+     * Whether the tick text has a separate hours part; off means hours are counted as minutes.
+     */
+    private boolean showHours = false;
     private ICountDownTimer countDownTimer;
     OnFinishListenner mLisenter;
     private ValueAnimator valueAnimator;
@@ -74,6 +79,26 @@
         this(context, attrs, 0);
     }
 
+
+    /**
+     * Chooses whether the tick text starts with a separate hours part. The part is then always
+     * shown, as "00:" below one hour, so the text keeps its width while it counts down.
+     * <p>
+     * The setting holds for all later runs of this view. During a countdown it takes effect the
+     * next time the tick text is formatted; the end text is not affected.
+     *
+     * @param showHours true for hours, minutes and seconds, false for minutes and seconds only
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    /**
+     * Tells whether the tick text has a separate hours part.
+     */
+    public boolean isShowHours() {
+        return showHours;
+    }
 
     public void setStopTimeAndRun(long stopTime, String endStr) {
         this.endStr = endStr;
@@ -115,23 +140,37 @@
     }
 
     /**
-     * For 125,000 ms: minute 2, second 5, giving "02:05:"; minutes of 100 or more are shown in
-     * full.
+     * Without hours, 125,000 ms is minute 2, second 5, giving "02:05:"; minutes of 100 or more are
+     * shown in full, so 7,325,000 ms gives "122:05:".
+     * <p>
+     * With hours, the same values give "00:02:05:" and "02:02:05:"; hours of 100 or more are shown
+     * in full.
      */
     public String formatTime(Long ms) {
         Integer ss = 1000;
         Integer mi = ss * 60;
+        Integer hh = mi * 60;
 
-        Long minute = ms / mi;
+        // Without the hours part, whole hours stay in the minutes.
+        Long hour = showHours ? ms / hh : 0L;
 
-        Long second = (ms - minute * mi) / ss;
+        Long minute = (ms - hour * hh) / mi;
 
-        String min = minute >= 10 ? String.valueOf(minute) : "0" + minute;
-        if (second >= 10) {
-            return min + ":" + second + ":";
+        Long second = (ms - hour * hh - minute * mi) / ss;
+
+        String time = twoDigits(minute) + ":" + twoDigits(second) + ":";
+        if (showHours) {
+            return twoDigits(hour) + ":" + time;
         } else {
-            return min + ":0" + second + ":";
+            return time;
         }
+    }
+
+    /**
+     * Puts a zero in front of values below 10; larger values are shown in full.
+     */
+    private String twoDigits(Long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     public String getEndStr() {
